Once startup is running, the game has no way to call it off. If the player goes back to the title screen while the loading overlay or a dialog is up, the config fetch, authorization and play check carry on, and a late login success or network error still reaches the callback.

Please let the game side abandon a running startup through cancelStartup(activity). It should close the overlay, authorization dialog and reminder, and no outcome of that run may arrive afterwards. The cached token stays, a later startup works normally, and unrelated messages such as token expiry are still delivered.

The flow is a chain of callbacks. Startup asks ConfigApi for the real-name config, and the play check then fetches the user's anti-addiction config and asks PlayLogModel for the play state. Between those steps a dialog may wait on the player. Each callback acts as soon as it fires: it opens the next dialog, begins the next fetch or calls notifyMessageInternal. None of them asks whether the game still wants the answer, so once a run has begun only its own outcome ends it.

Closing the dialogs alone is not enough. If the overlay goes away during the config fetch, the success callback still comes back later and carries on with the flow. The pending callbacks need to know that their run is over, and the windows need to be closed as well. Both belong in one operation, because doing only one leaves either a dead dialog on screen or a surprise message.

A plain cancelled flag is tempting, but it breaks when the game cancels and at once starts again. The second startup would have to clear the flag, and the first run's late answer would then pass as valid. A number avoids this. liveRunId goes up on every cancel, each step notes the value when it begins, and a callback counts only while the two are equal. I raise it in cancelStartup and not in startup, so two overlapping startups without a cancel are treated as they are today.

Take a player who passes the check. The game calls startup, the player leaves during the play-state request, and the answer comes back with limited false. Under the present lines, the first branch calls notifyMessageInternal with LOGIN_SUCCESS and the game is told to admit someone who is back at the title screen. Under the new lines, the step noted 0, the cancel made liveRunId 1, and the callback returns before it builds the alert. The game hears nothing.

Now take cancel followed by a new startup, with the old config fetch failing afterwards. Today the failure sends INVALID_CLIENT_OR_NETWORK_ERROR, which also hides whatever overlay is set, so the new run would lose its overlay and appear to fail. With the run number, the old failure carries 0 while liveRunId is 1. The message is dropped before hideLoading, and the new run keeps its overlay and its own result.

The comparison has to sit inside the block given to runOnMain, not only at the call. A message may already be queued when the cancel arrives, and a check made earlier would let it through. So notifyMessageInternal takes an optional run number, and the steps of the flow pass theirs. It defaults to null, meaning the message belongs to no run and is always delivered. PaymentApi sends TOKEN_EXPIRED with the code alone, so that call compiles as before and its message still arrives. ConfigApi also sends a message of its own. It will be delivered even after a cancel, which is probably right for something like an expired token but still has to be checked.

Authorization needs a little more care than dropping a message. Its success callback updates the identify state, caches the access token and moves on to the play check. If the token exchange finishes after a cancel, caching it could probably put one player's token under another player's id, since the cache call passes only the token. I therefore return before any of that. The player has to authorize again, which is a fair price. The under-review and manual paths return early too, so neither opens a reminder for a dead run.

To close the dialogs I look them up by tag in the activity's fragment manager. I could hold references in fields, as is done for the overlay, but this object lives as long as the process, and a kept dialog would keep its activity alive after the dialog is gone. The lookup needs nothing stored. The two tags become constants, with the same text as now, so showing and finding cannot drift apart.

There is a timing trap in that lookup: showing a fragment dialog only queues a transaction, and a dialog shown a moment earlier would not be found by its tag. I run the pending transactions first. That ties cancelStartup to the main thread and rules out calling it from inside a fragment transaction, so its comment says so. I also assume that the fetch callbacks arrive on the main thread, which is probably so given that they open dialogs directly, but it is worth checking.

A game may well call this from onDestroy. By then the dialogs have gone down with the activity, and asking the overlay to dismiss itself or running transactions could throw. In that case I raise the number, reset the overlay field and return. Resetting the field matters, because it is meant to be non-null only while an overlay is shown, and a stale value would mislead the next run.

Reminder buttons are the last way back in. A button runs the action passed to showReminder, and for the under-review reminder that action is a fresh startup. The reminder is closed by the cancel, but a tap may already be on its way, so the callback compares run numbers before running the action. Cancelling does not forget the user: the cached token is left alone, and a later startup can use it.

Tests should pin down that a cancel during each of the three requests leaves the callback silent, whether the request then succeeds or fails. They should also cover a cancel while each dialog is open, a cancel followed at once by a new startup whose result arrives exactly once, a TOKEN_EXPIRED message that still arrives after a cancel, and a cancel on a destroyed activity that does not throw. A run that is never cancelled should deliver the same codes and extras as before.

@@ -48,14 +48,23 @@
      * Non-null only while an overlay is shown, so at most one overlay exists at a time.
      */
     private var loadingDialog: ComplianceLoadingDialog? = null
+    /**
+     * Changes only when a run is cancelled. Each step notes the value when it begins, and its
+     * later results count only while the value is still the same.
+     */
+    @Volatile
+    private var liveRunId = 0
+    private const val AUTHORIZATION_TAG = "tap_authorization"
+    private const val REMINDER_TAG = "health_reminder"
 
     fun isTestEnvironment() = testEnvironment
 
     /**
      * Delivers a message to the registered callback on the main thread, closing the loading
-     * overlay. 9001 first forgets the user's cached token and unbinds the user.
-     */
-    fun notifyMessageInternal(code: Int, extra: Map<String, Any>? = null) {
+     * overlay. 9001 first forgets the user's cached token and unbinds the user. A message that
+     * carries a runId is dropped once that run is cancelled; one without is always delivered.
+     */
+    fun notifyMessageInternal(code: Int, extra: Map<String, Any>? = null, runId: Int? = null) {
         // The user is forgotten on the calling thread, before the message is posted. When the game
         // reacts by calling startup again, the token is already gone and the authorization dialog
         // appears.
@@ -63,11 +72,35 @@
             forgetUser()
         }
         runOnMain {
-            // The overlay is hidden before calling out, so a callback that restarts startup can
-            // show a fresh overlay instead of finding the old one still set.
-            hideLoading()
-            complianceCallback?.onComplianceResult(code, extra)
-        }
+            // Checked here and not by the caller, because the run may be cancelled while the
+            // message is queued. The overlay may then belong to a newer run and is left alone.
+            if (runId == null || runId == liveRunId) {
+                // The overlay is hidden before calling out, so a callback that restarts startup
+                // can show a fresh overlay instead of finding the old one still set.
+                hideLoading()
+                complianceCallback?.onComplianceResult(code, extra)
+            }
+        }
+    }
+
+    /**
+     * Abandons the running startup: closes its overlay and dialogs and drops its later results.
+     * The cached token is kept. Call it on the main thread, outside any fragment transaction, with
+     * the activity that was given to startup.
+     */
+    fun cancelStartup(activity: Activity) {
+        liveRunId++
+        if (activity.isDestroyed) {
+            // The dialogs went down with the activity, so only the field is left to reset.
+            loadingDialog = null
+            return
+        }
+        hideLoading()
+        val fragmentManager = activity.fragmentManager
+        // A dialog shown a moment ago may still be queued, and its tag would not be found yet.
+        fragmentManager.executePendingTransactions()
+        (fragmentManager.findFragmentByTag(AUTHORIZATION_TAG) as? TapAuthorizationDialog)?.dismissAllowingStateLoss()
+        (fragmentManager.findFragmentByTag(REMINDER_TAG) as? HealthReminderDialog)?.dismissAllowingStateLoss()
     }
 
     fun switchAccount() {
@@ -93,8 +126,10 @@
         // The overlay stays up through the config fetch and, when a token is cached, through
         // checkPlay; the dialog branch hides it first.
         showLoading(activity)
+        val runId = liveRunId
         ConfigApi.fetchRealNameConfig(object : TapTapCallback<RealNameConfig> {
             override fun onSuccess(data: RealNameConfig) {
+                if (runId != liveRunId) return
                 TapComplianceSettings.realNameConfig = data
                 val token = TapComplianceSettings.getCachedAccessTokenV2()
                 // An empty string means no cached token, and only in that case is the user asked
@@ -113,12 +148,13 @@
             override fun onFail(exception: TapTapException) {
                 // A bad client and a network failure are not told apart here; both end the flow
                 // with the same code.
-                notifyMessageInternal(ComplianceMessage.INVALID_CLIENT_OR_NETWORK_ERROR)
+                notifyMessageInternal(ComplianceMessage.INVALID_CLIENT_OR_NETWORK_ERROR, runId = runId)
             }
         })
     }
 
     private fun showAuthorization(activity: Activity, config: RealNameConfig) {
+        val runId = liveRunId
         // Declared lateinit so the callback object can refer to the dialog it is passed into.
         lateinit var dialog: TapAuthorizationDialog
         dialog = TapAuthorizationDialog.newInstance(
@@ -126,10 +162,13 @@
             config.manualAuthEnable,
             object : ComplianceAuthorizationCallback {
                 override fun onCloseRealName() {
-                    notifyMessageInternal(ComplianceMessage.EXITED)
+                    notifyMessageInternal(ComplianceMessage.EXITED, runId = runId)
                 }
 
                 override fun onRealNameSuccess(identifyState: IdentityVerifyState) {
+                    // A token that arrives after a cancel is not cached, since another user may
+                    // have started in the meantime.
+                    if (runId != liveRunId) return
                     UserModel.updateIdentifyState(identifyState)
                     // The token is cached so the next startup skips the dialog and goes straight
                     // to checkPlay.
@@ -141,6 +180,7 @@
                 // The reminder's button reruns startup from the beginning. No token is cached yet,
                 // so that run shows the authorization dialog again.
                 override fun goToUnderReview() {
+                    if (runId != liveRunId) return
                     dialog.dismissAllowingStateLoss()
                     // The reminder reads its texts from the config's auth_waiting prompt.
                     showReminder(activity, 1002, "", "", "") { startup(activity, userId) }
@@ -150,17 +190,20 @@
                 // showReminder turns missing texts into empty strings, and only the button label
                 // has a default here.
                 override fun goToRealNameManual(fromTapTap: Boolean) {
+                    if (runId != liveRunId) return
                     // No manual form in this game: the auth_failed prompt, whose button exits.
                     val failed = config.realNameText?.authFailed
                     showReminder(activity, 1003, failed?.title, failed?.description, failed?.positiveButtonText ?: "退出游戏")
                 }
             })
-        dialog.show(activity.fragmentManager, "tap_authorization")
+        dialog.show(activity.fragmentManager, AUTHORIZATION_TAG)
     }
 
     private fun checkPlay(activity: Activity) {
+        val runId = liveRunId
         ConfigApi.fetchUserAntiConfig(object : TapTapCallback<UserAntiConfig> {
             override fun onSuccess(data: UserAntiConfig) {
+                if (runId != liveRunId) return
                 val user = UserModel.currentUser
                 // An age limit already set by the token exchange takes precedence. The config's
                 // value fills it only when it is absent, and a null config state leaves it null.
@@ -169,6 +212,7 @@
                 }
                 PlayLogModel.checkUserState(object : TapTapCallback<Pair<Boolean, CheckPlayResult>> {
                     override fun onSuccess(data: Pair<Boolean, CheckPlayResult>) {
+                        if (runId != liveRunId) return
                         val (limited, result) = data
                         // The alert is built before branching so the same title and description go
                         // to the reminder and, as extra, to the 500 message. The casts assume
@@ -181,9 +225,9 @@
                         // and its button sends 500. If the user is limited with remainTime 0,
                         // reminder 1001 appears with an exit label and no action.
                         when {
-                            !limited -> notifyMessageInternal(ComplianceMessage.LOGIN_SUCCESS, alert)
+                            !limited -> notifyMessageInternal(ComplianceMessage.LOGIN_SUCCESS, alert, runId)
                             result.remainTime > 0 -> showReminder(activity, 1004, title, description, "进入游戏") {
-                                notifyMessageInternal(ComplianceMessage.LOGIN_SUCCESS, alert)
+                                notifyMessageInternal(ComplianceMessage.LOGIN_SUCCESS, alert, runId)
                             }
                             else -> showReminder(activity, 1001, title, description, "退出游戏")
                         }
@@ -192,13 +236,13 @@
                     // A failure of either fetch ends the flow with the network error code and
                     // leaves no dialog open.
                     override fun onFail(exception: TapTapException) {
-                        notifyMessageInternal(ComplianceMessage.INVALID_CLIENT_OR_NETWORK_ERROR)
+                        notifyMessageInternal(ComplianceMessage.INVALID_CLIENT_OR_NETWORK_ERROR, runId = runId)
                     }
                 })
             }
 
             override fun onFail(exception: TapTapException) {
-                notifyMessageInternal(ComplianceMessage.INVALID_CLIENT_OR_NETWORK_ERROR)
+                notifyMessageInternal(ComplianceMessage.INVALID_CLIENT_OR_NETWORK_ERROR, runId = runId)
             }
         })
     }
@@ -211,13 +255,19 @@
         hideLoading()
         // Both answers run the same action, so one lambda serves both the pending recheck and the
         // enter-game button.
+        val runId = liveRunId
         val callback = object : HealthReminderCallback {
-            override fun checkPending() = action()
-
-            override fun enterGame() = action()
+            override fun checkPending() = answer()
+
+            override fun enterGame() = answer()
+
+            // A tap that lands after a cancel must not restart or complete the flow.
+            private fun answer() {
+                if (runId == liveRunId) action()
+            }
         }
         HealthReminderDialog.newInstance(limitType, title ?: "", description ?: "", positiveText, reminderCallback = callback)
-            .show(activity.fragmentManager, "health_reminder")
+            .show(activity.fragmentManager, REMINDER_TAG)
     }
 
     private fun showLoading(activity: Activity) {
